Stacking several totem bottom blocks gives each one its own facing, depending on where the player stands for each placement, so a column easily ends up misaligned. A block placed directly on top of another totem bottom should take that block's facing. Placement anywhere else should behave as it does today.

At the moment `func_196258_a` sets FACING from the context only. It takes `context.func_195992_f()` and flips it with `func_176734_d()`, so the block faces back toward the placer. For a single block that is fine. A totem, though, is built by stacking, and each block in the column picks its direction independently. If the player steps around the column between placements, the pieces point different ways, and the only fix is to break and re-place them.

I want the block to look at what is directly beneath the position being placed. If that is this same block, the new block copies its FACING; if not, the current rule applies. I compare `func_177230_c()` against `this` rather than checking the state's properties, because only this block is known to carry FACING. Reading FACING from another block's state that lacks the property would throw, as the comment on `func_206840_a` warns. The world is held as `IBlockReader`, which is already imported, so no new import is needed. Both branches still start from `func_176223_P()`, so any other default value is kept, and the comment on the method has to say that. The class header comment says FACING is set from the placement context, which is no longer the whole story, so it needs the same correction.

Here is an example. Suppose a block sits at y=64 facing EAST, and the player stands so that the horizontal placement direction is NORTH. Placing at y=65 gives FACING SOUTH today. With the new rule it gives EAST, copied from below. Placing the same block on plain ground, or on any other block, still gives SOUTH. Rotation and mirroring do not touch placement, so they stay as they are.

A test should place one block with a known facing, then stack a second block from a different player direction, and check that the two facings match. It should also check that a block placed on stone still faces opposite the placement direction.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block and its item in the blocks tab. The block's only state property
  * is a horizontal FACING that starts at NORTH, follows rotation and mirroring, and is set from the
- * placement context. Drops come from the loot table, with one block of itself as the fallback.
+ * placement context, or copied from a block of the same kind directly beneath so stacked totems
+ * line up. Drops come from the loot table, with one block of itself as the fallback.
  */
 package net.mcreator.sonicraft.block;
 
@@ -80,8 +81,13 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from func_176223_P() and overwrites only FACING with a direction derived from
-			// the context, so any other value keeps its default.
+			// Starts from func_176223_P() and overwrites only FACING, so any other value keeps its
+			// default. Placed directly on another block of this kind, it copies that block's FACING
+			// so a stacked totem lines up; otherwise the direction is derived from the context.
+			IBlockReader world = context.func_195991_k();
+			BlockState below = world.func_180495_p(context.func_195995_a().func_177977_b());
+			if (below.func_177230_c() == this)
+				return this.func_176223_P().func_206870_a(FACING, below.func_177229_b(FACING));
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
